The ad video screen's countdown label is driven by a repeating 500 ms timer that, once scheduled, runs until the activity is destroyed. When the user leaves the screen (Home, a call, the screen turning off), the timer keeps waking up and posting refreshes to the main thread for as long as the activity sits in the background. Refreshes already queued can also still run after the activity is destroyed. The countdown should only tick while the screen is started, and should pick up again when the user comes back. Nothing else about playback or impressions should change.

Today `playVideo` calls `updatADTime` only on a fresh load, when `mPath` differs from `mCurrent`. `updatADTime` hands a new `TimerTask` to `mTimer.scheduleAtFixedRate(timerTask(), 0, 500)` and keeps no reference to it. The only thing that stops it is `mTimer.cancel()` in `onDestroy`. Each tick calls `setEndTime`, which posts a `Runnable` to `mHandler`. That runnable reads the `VideoView` duration and position and updates `mTime`. Nothing in `onPause` or `onStop` touches the timer, so a stopped activity keeps producing two wakeups a second and two posts a second to the main looper.

Take a 15000 ms ad where the user presses Home at position 4000. Under the present lines the task goes on firing every 500 ms for the whole time the activity is stopped. A minute in the background means about 120 timer runs and 120 queued runnables. Once the player is released with the surface, `getDuration()` probably no longer returns a positive value, so the label is not even updated. The work is pure waste. When `onDestroy` finally cancels the timer, runnables already sitting in `mHandler` are not removed. They can still run against the views of a destroyed activity.

The fix is to tie the countdown to the started state. I keep a reference to the scheduled task in a field. A small private helper cancels the task and clears the field. `updatADTime` calls that helper before scheduling, so it never stacks a second task on the same timer, and then stores the new task. A new `onStop` override calls the helper. `onDestroy` calls it as well, cancels `mTimer` as before, and then clears the handler with `removeCallbacksAndMessages(null)`. `mHandler` is only used for these label refreshes, so clearing everything is safe.

I choose `onStop` and not `onPause` on purpose. When the activity is only partly covered, for example by a dialog, it is paused but still visible. The `VideoView` keeps playing in that state, so the countdown should keep ticking. In `onStop` the surface goes away and playback halts with it. Stopping the label there matches what the user sees. `onPause` keeps saving `mCurrentPosition` exactly as now.

Stopping the task in `onStop` means it must be started again on return. Today the resume branch of `playVideo`, where `mPath.equals(mCurrent)`, only calls `start()` and `requestFocus()`. It relies on the never-cancelled timer still running. I add an `updatADTime(this)` call to that branch. Then `onStart`, which always goes through `playVideo`, brings the countdown back. The doc comment on `mCurrent` says the resume path schedules no timer task, which becomes false, and the comment above that branch says nothing of the countdown. I update them, along with the `mTimer` field comment that names only `onDestroy`.

One race remains. A `TimerTask.run` on the timer thread may already be under way when the main thread cancels the task. It can then post one last refresh after `onStop`. I don't want to rely on timing for that. The queued runnable in `setEndTime` runs on the main thread, and the task field is also only written on the main thread. So the runnable first checks whether the field is null and returns at once if it is. A refresh that slips in after `onStop` then does nothing. After a restart, a late post from an old task finds the new task in the field and updates the label. That is harmless, since it reads the same live `VideoView` values. I leave the `postAtTime(..., 100)` call itself alone. Its behaviour of running as soon as the queue reaches it is unchanged.

I considered removing callbacks in `onStop` too. With the null check, that is not needed for correctness. The destroy-time `removeCallbacksAndMessages` is still worth having, so nothing lingers in the queue after the activity is gone. I also considered creating a fresh `Timer` on every start. Cancelling individual tasks keeps the one daemon timer usable and stays closer to the current structure. A cancelled `Timer` would throw on the next schedule, but `mTimer` is only cancelled in `onDestroy`, after which no `onStart` follows.

Edge cases. The first start still works as before: `onCreate` fills `mPath`, then `onStart` reaches the fresh-load branch and schedules one task, and the helper has nothing to cancel yet. If `mPath` is empty, no task is ever scheduled, and `onStop` and `onDestroy` find a null field. The `STARTUP` path goes through the same fresh-load branch and behaves the same. Completion, errors and the close button all call `finish()`, which leads to `onStop` and `onDestroy` and now cancels the task earlier than before. Impressions are untouched: `onCompletion` and `onBackPressed` save and upload exactly as now.

With the new lines, the same Home press at 4000 ms cancels the task in `onStop`. Zero timer runs happen while the activity is in the background. On return, `onStart` calls `playVideo`, which takes the resume branch, starts the view and schedules one task that fires at once. `onStart` then seeks to the saved 4000. Once the player reports a positive duration, the label shows 11 seconds left, from 15000 minus about 4000 divided by 1000.

A test built on the existing `AppHost.start(UiUrlVideoActivity.Intent(app, "1001", url))` style should pin three things down. After moving the activity to stopped, no label refresh runs. After starting it again, the label updates again. After destroy, the main looper holds no pending refresh from this activity. It should also check that a started activity shows the countdown exactly as before.

@@ -56,15 +56,21 @@
 	 */
 	private int mCurrentPosition;
 	/**
-	 * Path last loaded into the VideoView; when it equals mPath, playVideo only resumes instead of
-	 * reloading and scheduling another timer task.
+	 * Path last loaded into the VideoView; when it equals mPath, playVideo only resumes and restarts
+	 * the countdown instead of reloading and reattaching the listeners.
 	 */
 	private String mCurrent;
 	private Handler mHandler = new Handler();
 	/**
-	 * Daemon timer, so it does not keep the process alive; it is cancelled in onDestroy.
+	 * Daemon timer, so it does not keep the process alive; its task is cancelled in onStop and the
+	 * timer itself in onDestroy.
 	 */
 	private Timer mTimer = new Timer(true);
+	/**
+	 * Task currently refreshing the countdown label, or null while the activity is stopped. Only
+	 * read and written on the main thread.
+	 */
+	private TimerTask mTimerTask;
 	private long mDuration = 0;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -155,6 +161,10 @@
 		mHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh queued just before the task was cancelled in onStop is dropped here.
+				if (mTimerTask == null) {
+					return;
+				}
 				if (mVideoView != null) {
 					if (mVideoView.getDuration() > 0) {
 						// Remaining milliseconds, shown as whole seconds: duration 15000 and
@@ -196,7 +206,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopADTime();
 		mTimer.cancel();
+		// Drop label refreshes still queued so none touches the views after destruction.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -221,6 +234,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The VideoView stops with its surface here, so the countdown stops too; onStart schedules
+		// it again through playVideo.
+		stopADTime();
 	}
 
 	@Override
@@ -235,9 +256,21 @@
 	}
 
 	public void updatADTime(Activity activity) {
-		// Runs at once, then every 500 ms; each fresh load in playVideo adds another task to the
-		// same timer.
-		mTimer.scheduleAtFixedRate(timerTask(), 0, 500);
+		// Runs at once, then every 500 ms; any task already running is cancelled first, so at most
+		// one task refreshes the label.
+		stopADTime();
+		mTimerTask = timerTask();
+		mTimer.scheduleAtFixedRate(mTimerTask, 0, 500);
+	}
+
+	/**
+	 * Cancels the countdown task, if any; the Timer stays usable for the next updatADTime call.
+	 */
+	private void stopADTime() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 	}
 
 	private TimerTask timerTask() {
@@ -263,10 +296,11 @@
 		try {
 			if (UtilityApi.checkStringNotEmpty(mPath)) {
 				// Same path already loaded, as when returning from onStop: resume without
-				// reattaching listeners.
+				// reattaching listeners, and restart the countdown that onStop cancelled.
 				if (mPath.equals(mCurrent) && (mVideoView != null)) {
 					mVideoView.start();
 					mVideoView.requestFocus();
+					updatADTime(this);
 				} else {
 					mCurrent = mPath;
 					mVideoView.setOnCompletionListener(mOnCompletionListener);
